Every app with status bar colors turns the status bar light, even when the app paints a status bar color of its own. A brand-colored bar is replaced by the light color and its icons go dark. Users want a per-app option that leaves an app's own status bar color and flags alone, while still filling in a transparent bar.

When a window's package has an entry in colorCache, the getSystemUiVisibility hook always ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the window's statusBarColor is nonzero and the flag was clear, the hook also overwrites that color with entry.lightColor. An app with its own colored bar therefore loses it, and there is no setting to stop this short of turning status bar colors off for the app entirely. Turning them off also loses the filling-in of transparent bars, which is often the useful part.

I want a per-app boolean, read from the app's own preferences when the starting window is added and kept on ColorEntry next to the two colors. It is read whether the colors come from the per-app or the global settings, because the question is about the app's windows and not about where the colors come from. There is no ConstUtils key for it yet, so I declare the key as a constant in this class. Its default is false, so current behaviour holds until someone sets it. In the visibility hook, when the flag is set and statusBarColor is nonzero, I return before anything is written. This leaves param's result as computed and the attrs untouched. It is better than only skipping the color overwrite, because forcing the light flag onto a dark app color would still give dark icons on a dark bar.

A statusBarColor of 0 is still filled with darkColor or lightColor and still gets the flag, as before, even with the option on. For apps without the option, nothing changes. A test should cover a nonzero color with the option on and off, and a zero color with the option on.

Take a window with statusBarColor 0xff2196f3 and the light flag clear. Today it gets lightColor, and the result gains the light flag. With the option on, the color stays 0xff2196f3 and the result is the original visibility. With color 0 and the flag clear, both today and with the option on it becomes lightColor and gains the flag.

@@ -34,7 +34,16 @@
     class ColorEntry {
         int lightColor = 0xffffffff;
         int darkColor = 0xff474747;
+        /**
+         * Whether windows that paint their own status bar color are left as the app drew them.
+         */
+        boolean keepAppColor = false;
     }
+
+    /**
+     * Per-app preference key; when true, an app's own nonzero status bar color and flags stay.
+     */
+    private static final String APP_KEEP_STATUS_BAR_COLOR = "app_keep_status_bar_color";
 
     /**
      * Written when a starting window is added and read when visibility is computed, on different
@@ -109,6 +118,7 @@
                             ColorEntry entry = new ColorEntry();
                             entry.lightColor = lightColor != null ? lightColor : entry.lightColor;
                             entry.darkColor = darkColor != null ? darkColor : entry.darkColor;
+                            entry.keepAppColor = prefs.getBoolean(APP_KEEP_STATUS_BAR_COLOR, false);
                             synchronized (colorCache) {
                                 colorCache.put(packageName, entry);
                             }
@@ -136,11 +146,16 @@
                         }
                         if (entry != null) {
                             int visibility = (int) param.getResult();
+                            int statusBarColor = XposedHelpers.getIntField(attrs, "statusBarColor");
+                            // An app set to keep its own colors is left as computed whenever it
+                            // paints the status bar itself.
+                            if (entry.keepAppColor && statusBarColor != 0) {
+                                return;
+                            }
                             // darkMode records whether the window already asked for a light status
-                            // bar; the result gets the flag in every case.
+                            // bar; from here on the result gets the flag in every case.
                             boolean darkMode = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
                             visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                            int statusBarColor = XposedHelpers.getIntField(attrs, "statusBarColor");
                             // A color of 0 becomes darkColor when the flag was already set and
                             // lightColor otherwise; a nonzero color is replaced by lightColor only
                             // when the flag was clear. For example, 0xff2196f3 with the flag clear
